The boot receiver extends the deprecated support-library wakeful receiver, yet it never uses that class's wake-lock mechanism: it starts the service with a plain `startService` call. The comment has to explain the mismatch. The job setup is also spread over a mutable builder, with a bare job id and raw millisecond numbers whose meaning lives only in comments.

The receiver should be an ordinary broadcast receiver, and the job definition should read as one self-describing unit. Behaviour must stay exactly as it is: same service start, same job id, same 1 s latency and 3 s deadline, same network, idle and charging requirements. The one visible difference is that the receiver no longer exposes the inherited wakeful helper methods.

Today `VsdReceiver` extends `WakefulBroadcastReceiver` from the v4 support library. That class exists only to pair `startWakefulService` with `completeWakefulIntent`. The receiver uses neither: `onReceive` builds an intent for `ImsIntentService` and calls `context.startService(serviceIntent)`. The comment above that call has to warn the reader that no wake lock is held. The base class therefore suggests a guarantee the code does not give, and it pulls in a deprecated support-library type for nothing.

One fix would be to keep the base class and switch to `startWakefulService`. That is a behaviour change: a wake lock would be held until the service calls `completeWakefulIntent`, and the service probably does not do that today. The wanted outcome is a clearer idiom with unchanged behaviour. So the honest move is to extend `android.content.BroadcastReceiver` directly. That removes the `android.support.v4.content.WakefulBroadcastReceiver` import and adds the platform one next to `ComponentName`.

The comment in `onReceive` also has to change. It currently contrasts `startService` with `startWakefulService`, a method the class will no longer inherit. It should simply state that a plain receiver holds no wake lock for this intent. I am updating the class javadoc to say the same. Its existing description of what the receiver starts and schedules stays accurate, so I keep that wording.

The second awkward spot is `scheduleJob`. It creates a `JobInfo.Builder` in a local, calls five setters as separate statements under four comments, and then calls `builder.build()` inline inside `tm.schedule`. The numbers `1`, `1000` and `3000` appear bare, with comments explaining them. `JobInfo.Builder` returns the builder from every setter, so a single chained expression producing a `JobInfo` reads as one declaration of the job. The job id and the two timings become named constants next to `TAG`, and the per-value comments move onto those constants. The timings use `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import, so the unit is stated once instead of implied by a suffix of zeros. I keep the comment about idle being required but overridden by the deadline next to the chain, because that interplay is the surprising part.

I am not touching `ACTION`, the SDK check or the `@TargetApi` annotation. `ACTION` is package-visible and may be used elsewhere. The version check is still needed because `JobScheduler` only exists from Lollipop. I also keep the local `JobScheduler tm` and its cast as they are.

The values must stay exactly the same. Today `setMinimumLatency(1000)` widens the int 1000 to a long; the new `MIN_LATENCY_MS` is `TimeUnit.SECONDS.toMillis(1)`, which is 1000L. Likewise `setOverrideDeadline(3000)` becomes `OVERRIDE_DEADLINE_MS` = `TimeUnit.SECONDS.toMillis(3)` = 3000L. The job id stays 1 through `JOB_ID`, so rescheduling still replaces any pending job with that id. The network type stays `NETWORK_TYPE_ANY`, device idle stays true and charging stays false. The setters are applied in the same order, though order does not matter to the builder anyway.

The one caller-visible difference is the superclass. Anything that wrote `VsdReceiver.completeWakefulIntent(...)` or called `startWakefulService` through this class would stop compiling. No other file refers to `VsdReceiver` by name, and the manifest entry only needs a `BroadcastReceiver` subclass, so registration is unaffected. `ImsIntentService` still has to be checked for a `WakefulBroadcastReceiver.completeWakefulIntent` call. If one exists it keeps compiling and simply returns false, as it effectively does now, because no wakeful intent is ever started.

A test should pin down three things. Delivering any intent, for example one with action `android.intent.action.BOOT_COMPLETED` or with a null action, should start `ImsIntentService` with action `com.peldatra.vsapp.MqttService.START`. On API 21 and up, the pending job should have id 1, minimum latency 1000, deadline 3000, any network, idle required and charging not required. Finally, `VsdReceiver` should be assignable to `BroadcastReceiver`.

@@ -3,23 +3,32 @@
 import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
 import com.peldatra.vsapp.service.ImsIntentService;
 import com.peldatra.vsapp.service.ImsJobSchedService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts ImsIntentService for every broadcast, whatever its action, and on API 21 and up also
- * schedules ImsJobSchedService.
+ * schedules ImsJobSchedService. No wake lock is taken.
  */
-public class VsdReceiver extends WakefulBroadcastReceiver {
+public class VsdReceiver extends BroadcastReceiver {
     final static String ACTION = "android.intent.action.BOOT_COMPLETED";
     static final String TAG = "VSAPP Receiver";
+
+    // Fixed id, so scheduling again replaces any pending job with this id.
+    private static final int JOB_ID = 1;
+    // The job won't run before this delay has passed.
+    private static final long MIN_LATENCY_MS = TimeUnit.SECONDS.toMillis(1);
+    // Maximum scheduling latency: the job runs by then even if other requirements are not met.
+    private static final long OVERRIDE_DEADLINE_MS = TimeUnit.SECONDS.toMillis(3);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,8 +38,8 @@
 
         Intent serviceIntent = new Intent(context, ImsIntentService.class);
         serviceIntent.setAction("com.peldatra.vsapp.MqttService.START");
-        // This uses plain startService rather than startWakefulService, so no wake lock is held
-        // for this intent.
+        // A plain BroadcastReceiver holds no wake lock, so none is held for this intent while
+        // the service starts.
         context.startService(serviceIntent);
 
         Log.i(TAG, " Ben on recevicer for " + intent.getAction());
@@ -50,28 +59,21 @@
 
         // Create the JobInfo instance, and run ImsJobSchedService
         ComponentName componentName = new ComponentName(context, ImsJobSchedService.class);
-        // Job id 1 is fixed, so scheduling again replaces any pending job with this id.
-        JobInfo.Builder builder = new JobInfo.Builder(1, componentName);
-
-        // Job Scheduling
-        // Set minimum latency to 1 s. The job won't run before this delay has passed.
-        builder.setMinimumLatency(1000);
-        // Set deadline which is the maximum scheduling latency. The job will be run by this deadline even if other requirements are not met.
-        builder.setOverrideDeadline(3000);
-
-        // Set various requirements for the network
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-
-        // Idle is required, but the 3000 ms override deadline lets the job run within 3 s even if
+        // Idle is required, but OVERRIDE_DEADLINE_MS lets the job run within 3 s even if
         // the device never goes idle.
-        builder.setRequiresDeviceIdle(true);
-        builder.setRequiresCharging(false);
+        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, componentName)
+                .setMinimumLatency(MIN_LATENCY_MS)
+                .setOverrideDeadline(OVERRIDE_DEADLINE_MS)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresDeviceIdle(true)
+                .setRequiresCharging(false)
+                .build();
 
         // Get the Job Scheduler
         JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         // Schedule the job
-        tm.schedule(builder.build());
+        tm.schedule(jobInfo);
 
     }
 }
